Reading categories requires three times, and reading nearby places under lat and lng requires two coordinates, even when the caller does not have them. A client that has never opened a section, or has no position yet, has to make up a zero, and the server receives it as a real value. Callers should be able to make the same two reads and leave out whatever they do not know, getting the same kind of answer back. The existing calls must keep sending exactly what they send today, and the comments should say which call suits which case.

The gap comes from the parameter types. getCategories declares visiteTime, subscribeTime and saleVisiteTime as primitive long, and getNearbyPois declares lat and lng as primitive double. Retrofit skips a query parameter only when its argument is null, and a primitive can never be null. The comment on getCategories already admits the effect: a 0 goes out as "0" and is never left out. So "I have no such time" and "the time is zero" become the same request, and the distinction is lost before anything reaches the server.

Take a client that has visited once, at 1700000000, but has never subscribed or looked at sales. Today it calls getCategories(1700000000L, 0L, 0L), and the query carries visite_time=1700000000, subscribe_time=0 and sale_visite_time=0. If it keeps the missing times as null Long values and passes those, unboxing throws a NullPointerException at the call site. With the boxed variant it passes 1700000000L, null, null, and only visite_time=1700000000 is sent. Likewise getNearbyPois(0, 0) sends lat=0.0 and lng=0.0, which is a real point in the ocean, whereas two nulls through the new call send neither name.

The file already has the right idiom. nearbyPoi takes boxed Double values precisely so that a null coordinate is omitted. It doesn't close the gap for getNearbyPois, though, because it uses a different path, different query names and returns PoiResult rather than Poi. A screen built on Poi items cannot simply switch to it. I therefore apply the same boxed style to the two reads that lack it, keeping their paths, query names and return types, so a request with every value present is the same as today.

The tempting shortcut is to change the existing signatures to boxed types. Source that passes a long variable would still compile, but a call with int literals such as getNearbyPois(0, 0) would not, since an int does not box to Double, and already compiled callers would lose the method they link to. Overloading under the same name is not safe either: a call mixing a primitive and a boxed argument matches both versions only through boxing or unboxing, and neither is more specific, so it becomes ambiguous. Separate names, getCategoriesWithKnownTimes and getNearbyPoisWithKnownPosition, avoid both problems and leave present calls resolving as they do now.

I also considered a query map, which init uses. It would let callers send any subset, but they would have to spell sale_visite_time and its neighbours themselves, and Retrofit rejects a null value inside a query map instead of skipping it. Typed nullable parameters are harder to misuse here.

Some edges deserve a sentence in the comments. Zero remains a legitimate value in the new calls: a boxed 0L still goes out as "0", and only null means unknown. The coordinates are omitted independently, so one null and one number would send half a position. An interface declaration has no place to check that, so the comment asks for both or neither. How the server treats absent values still has to be checked before a screen moves over, which is another reason to make this opt-in.

Adding methods to an interface would break any class that implements it by hand. ApiClient obtains this one through create(CommonApi.class) in both getStorage and getUploadService, so those accessors need no change; a handwritten test double, if one exists, would probably need the two extra methods. The comment on nearbyPoi also needs a mention of the new call, since otherwise a reader would take it as the only way to omit a coordinate.

A test should record the outgoing request and look at its query. For the categories it should pin one known time with two nulls, all nulls giving no query at all, and 0L still being sent. For the places it should pin both coordinates present, giving the same request as getNearbyPois, and both null, giving neither lat nor lng. The old calls deserve a check with zeros too, so that their always-sent behaviour stays fixed.

@@ -3,6 +3,10 @@
  * messages, feedback, push binding, video views and the client log. Each returns a cold RxJava
  * Observable of the Response wrapper, and nothing is sent before subscription. Writes use a
  * serialized @Body, or a map in the query for init; reads use query values.
+ *
+ * A query value declared as a primitive is always sent, while a null one of a boxed or other object
+ * type is left out. The two reads that take only primitives, getCategories and getNearbyPois, each
+ * have a WithKnown... variant for callers that do not have every value.
  */
 package api.service;
 
@@ -26,10 +30,21 @@
 
     /**
      * All three times are primitive longs, so they are always sent; a 0 goes out as "0" and is
-     * never left out.
+     * never left out. Use getCategoriesWithKnownTimes when some of the times may be unknown.
      */
     @retrofit2.http.GET("commons/%s/categories")
     io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.message.Category>>> getCategories(@retrofit2.http.Query("visite_time") long visiteTime, @retrofit2.http.Query("subscribe_time") long subscribeTime, @retrofit2.http.Query("sale_visite_time") long saleVisiteTime);
+
+    /**
+     * The same GET as getCategories, for a caller that may not have all three times, such as a
+     * client that has never opened one of the sections. Each time is left out on its own when it
+     * is null; a 0 is still a value and goes out as "0". With all three times given, the request
+     * is identical to that of getCategories.
+     *
+     * It has its own name because an overload would make calls that mix long and Long ambiguous.
+     */
+    @retrofit2.http.GET("commons/%s/categories")
+    io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.message.Category>>> getCategoriesWithKnownTimes(@retrofit2.http.Query("visite_time") Long visiteTime, @retrofit2.http.Query("subscribe_time") Long subscribeTime, @retrofit2.http.Query("sale_visite_time") Long saleVisiteTime);
 
     @retrofit2.http.GET("commons/%s/docitems")
     io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.room.DocItem>>> getDocItems(@retrofit2.http.Query("key") String key);
@@ -43,8 +58,21 @@
     @retrofit2.http.GET("commons/%s/messagedetail")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.message.MessageDetail>> getMessageDetail(@retrofit2.http.Query("id") String id);
 
+    /**
+     * Both coordinates are primitive doubles, so they are always sent, and 0 names a real point.
+     * Use getNearbyPoisWithKnownPosition when there may be no position yet.
+     */
     @retrofit2.http.GET("commons/%s/nearbypois")
     io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.Poi>>> getNearbyPois(@retrofit2.http.Query("lat") double lat, @retrofit2.http.Query("lng") double lng);
+
+    /**
+     * The same GET as getNearbyPois, for a caller that may not have a position. A null coordinate
+     * is left out of the query. Pass both or neither: the two are omitted independently, so a
+     * single one would go out alone. With both given, the request is identical to that of
+     * getNearbyPois.
+     */
+    @retrofit2.http.GET("commons/%s/nearbypois")
+    io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.Poi>>> getNearbyPoisWithKnownPosition(@retrofit2.http.Query("lat") Double lat, @retrofit2.http.Query("lng") Double lng);
 
     @retrofit2.http.POST("commons/%s/init")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.init.Init>> init(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
@@ -52,7 +80,8 @@
     /**
      * Unlike getNearbyPois, which takes primitive doubles under lat and lng, this takes boxed
      * Doubles under latitude and longitude, so a null coordinate is omitted. It also returns
-     * PoiResult items rather than Poi.
+     * PoiResult items rather than Poi. getNearbyPoisWithKnownPosition omits a null coordinate as
+     * well, but keeps the lat and lng names and the Poi items.
      */
     @retrofit2.http.GET("commons/%s/nearbypoi")
     io.reactivex.Observable<im.zuber.android.beans.Response<java.util.List<im.zuber.android.beans.dto.PoiResult>>> nearbyPoi(@retrofit2.http.Query("latitude") Double latitude, @retrofit2.http.Query("longitude") Double longitude);
